In walkRecursively, the loop that follows a symlink chain also walks the children, so the recursion sits deep inside a while (true) and is hard to check. Following the links and descending into the directory should read as two separate steps, with no bookkeeping beyond what the decision needs. The yielded paths, their order and the exceptions must stay exactly as they are.

The while (true) in walkRecursively does two jobs. Each pass reads symlinkTarget from the metadata of symlinkPath and either advances to the resolved target or, when there is none, walks the children and breaks. The descent can happen only once, on the last pass, yet it is written as a branch of the loop body. The recursive call therefore ends up inside a for, a try, two ifs and the while, and a reader has to find the break below it to be sure that the children are not walked again.

Two locals make this harder to follow. resolvedPath turns a null target into a null path only so that the next line can test it for null, although target already carries that information. symlinkCount is incremented for every link, but it is only ever compared with 0, so it is really a yes-or-no answer to whether path is a link. I replace it with isSymlink, and I let a null target leave the loop directly through an elvis break. The loop then only moves symlinkPath along the chain, and the push, the recursion and the pop follow it at a shallower level.

I considered moving the chain into its own function, but it would need the file system, the stack and the follow flag, and it would have to report both the final path and whether any link was crossed. Comparing the final path with path could replace the flag, but that infers the answer from path equality instead of recording it. Two plain steps in the same function are smaller and keep the cycle exception where it is.

Take a real directory /a with followSymlinks false. Today target is null on the first pass, so resolvedPath is null, symlinkCount is 0, /a is pushed and its children are walked. In the new form the first pass breaks, isSymlink is still false, and the same push and walk follow. Now take /link pointing to /a. Today the first pass sets symlinkCount to 1 and symlinkPath to /a, and the second finds no target. The children are skipped without followSymlinks; with it, /a is pushed and they are walked. In the new form isSymlink is true after the first pass, the second breaks, and the same condition gives the same two results.

The order of operations must not move. The cycle check still runs before each metadata read, parent!! is still evaluated only when there is a target, and removeLast stays in finally so that a failing nested call leaves the stack balanced. The comment that mentions count 0 has to change with the variable. A test should pin down a plain directory, a link to a directory with followSymlinks on and off, a chain of two links, and a link back to an ancestor, which should still throw the IOException when links are followed.

@@ -355,7 +355,7 @@
     if (children.isNotEmpty()) {
         // Resolve symlinks until a real directory is reached.
         var symlinkPath = path
-        var symlinkCount = 0
+        var isSymlink = false
         // Follows the symlink chain starting at path: each pass reads the link target, resolves it
         // against the link's parent directory, and stops at the first path whose metadata has no
         // symlink target.
@@ -366,31 +366,26 @@
                 throw IOException("symlink cycle at $path")
             }
 
-            val target = fileSystem.metadata(symlinkPath).symlinkTarget
-            val resolvedPath = if (target == null) null else symlinkPath.parent!!.resolve(target)
-            if (resolvedPath == null) {
-                // Children are walked when links are followed or when path itself was not a link
-                // (count 0); a symlinked directory without followSymlinks is still yielded but not
-                // entered.
-                if (followSymlinks || symlinkCount == 0) {
-                    // The resolved real directory is pushed, not the link, so later cycle checks
-                    // compare real directories.
-                    stack.addLast(symlinkPath)
-                    try {
-                        for (child in children) {
-                            walkRecursively(fileSystem, stack, child, followSymlinks, postorder)
-                        }
-                    } finally {
-                        // Pops in finally so the stack matches the current ancestor chain even
-                        // when a nested call throws.
-                        stack.removeLast()
-                    }
+            val target = fileSystem.metadata(symlinkPath).symlinkTarget ?: break
+            symlinkPath = symlinkPath.parent!!.resolve(target)
+            isSymlink = true
+        }
+
+        // Children are walked when links are followed or when path itself was not a link; a
+        // symlinked directory without followSymlinks is still yielded but not entered.
+        if (followSymlinks || !isSymlink) {
+            // The resolved real directory is pushed, not the link, so later cycle checks compare
+            // real directories.
+            stack.addLast(symlinkPath)
+            try {
+                for (child in children) {
+                    walkRecursively(fileSystem, stack, child, followSymlinks, postorder)
                 }
-                break
-            }
-
-            symlinkCount++
-            symlinkPath = resolvedPath
+            } finally {
+                // Pops in finally so the stack matches the current ancestor chain even when a
+                // nested call throws.
+                stack.removeLast()
+            }
         }
     }
 
